Editing a program always sends both its name and its type, even when the caller only wants to change one of them. A caller renaming a program must know and repeat its current type, and an empty or null type still travels as a field, which the server may store as blank. Station editing already works as a partial update that leaves out empty fields. Program editing should follow the same rule, so one field can change while the other is left alone. Station editing must keep its present behaviour.

Today editProgram builds its parameters from the edit path and always adds four body fields: token, programId, name and type. Name and type are plain Strings passed straight to addBodyParameter with no check. A screen that only renames a program therefore has to pass the program's current type as well. If it passes an empty string instead, the server receives type as an empty value. What it does with that still has to be checked, but a blank type overwriting the real one is a likely result.

editRadio already solves the same problem for the station. It always sends the token and then adds headImg, name, description, coverImg and updateTime only when the matching argument is non-null and non-empty. Its doc comment calls this a partial update. Program editing is the odd one out. The wanted behaviour is for editProgram to follow the same rule: token and programId are always sent, and name and type are sent only when they carry text.

The straightforward fix would be to copy editRadio's pattern into editProgram, with two more if blocks of the form value != null && !TextUtils.isEmpty(value). That would leave seven copies of the same condition in the class, and each copy already tests null twice, because TextUtils.isEmpty returns true for null. Instead I want one small private static helper, addIfPresent, that takes the params, the key and the value and adds the value only when TextUtils.isEmpty is false. Both edit calls then state their optional fields in one line each. The rule "empty means leave it out" then lives in one place, so the station and program edits cannot drift apart later.

Rewriting editRadio through the helper must not change what it sends. The old condition and the helper's condition accept exactly the same values. Null fails the explicit null test and also makes TextUtils.isEmpty return true. The empty string fails isEmpty in both versions. Any other string passes both. The helper calls addBodyParameter with the same key and value as before, and editRadio keeps its calls in the same order: headImg, name, description, coverImg, updateTime. Its existing comments stay next to the lines they describe. These are the note that url fills headImg and imgUrl fills coverImg, and the note that the introduction goes under description.

For example, editRadio(token, "", "My station", null, null, null, cb) sends token and name=My station today. It sends exactly that under the new lines as well, because url is empty and the last three are null. This matches the "only radioName set" example in its doc comment, which remains true. I only extend that comment to say that editProgram now follows the same rule.

For editProgram the visible change is the point of the task. Take editProgram(token, 7, "Morning show", "", cb). Today it sends token, programId=7, name=Morning show and an empty type. Under the new lines it sends token, programId=7 and name=Morning show, with no type key at all. Now take editProgram(token, 7, "Morning show", null, cb). Today the null goes to addBodyParameter, and how the HTTP library encodes a null body value is probably either an empty field or a literal it should never see. Under the new lines the key is simply left out. A call with both fields non-empty sends exactly the same four fields in the same order as before.

I am deliberately leaving programId outside the helper. It is an int, and the endpoint cannot identify the program without it. It keeps the existing radioId + "" style conversion and is always sent, just as the token is. The token is also always sent through addBodyParameter directly, as in every other method in the class. A missing token is the server's concern and not something these wrappers decide.

One edge case is a call to editProgram where both name and type are empty. The request then carries only token and programId. I am not guarding against that here. Rejecting it on the client would mean inventing an error path the class does not have, because every method simply returns execute's Cancelable and reports through the ResultCallback. How the server answers an edit with nothing to change, probably a no-op or an error, still has to be checked. editRadio already allows the same token-only request, so the two stay consistent.

I am also not touching uploadProgram or applyRadio. An upload needs its name and type to create the program, and the application form probably requires all of its fields. Leaving out empty values there would change what the server receives for requests that are not updates. The uploadProgram doc comment says "Unlike the edit calls" it attaches a file. That remains accurate, since both edit calls still send only text. Public signatures stay exactly as they are. HttpHelper only constructs RadioRequest and hands it out, so callers keep compiling. The helper is private, so nothing outside the class can come to depend on it.

The class header comment currently says every method adds the token and its other arguments as body text. That was already loose for editRadio, and it becomes more so once editProgram skips empty fields. I will reword it to say that the station and program edit calls are partial updates that leave out null or empty text fields. The rest of that comment still holds: ints are sent as decimal strings, the callback goes to execute, the Cancelable is returned and no state is kept.

The editProgram doc comment will state the rule directly: token and programId always go out, while name and type go out only when non-null and non-empty. That lets a program be renamed without restating its type, or retyped without restating its name. The helper gets a short comment saying what it adds and when. Since TextUtils is already imported and used, no new import is needed.

A test should build the params for editProgram and editRadio and inspect the body parameters. Four cases matter for editProgram: name set with type null, name set with type empty, both set, and both empty. The test should check that only the expected keys appear and that programId is always "7" when 7 is passed. For editRadio it should confirm that the all-null call yields only token and the radioName-only call yields token and name, in the same order as before. That pins down that the refactor left the station edit unchanged.

@@ -2,8 +2,10 @@
  * Wraps the radio-station endpoints: a user's station and its programs, members, subscription, pay
  * setting and the application to open a station. Each method turns an endpoint path into
  * RequestParams through createParams and adds the token and its other arguments as body text, with
- * ints written as decimal strings. It then passes the parameters and its ResultCallback to execute
- * and returns the Cancelable used to abort the call. No state is kept between calls.
+ * ints written as decimal strings. The station and program edit calls are partial updates: they
+ * leave out text fields that are null or empty. Each method then passes the parameters and its
+ * ResultCallback to execute and returns the Cancelable used to abort the call. No state is kept
+ * between calls.
  */
 package com.talviren.httplib.own.request;
 
@@ -53,12 +55,17 @@
         return execute(params, callback);
     }
 
+    /**
+     * Works as a partial update, like editRadio. The token and programId are always sent, while
+     * name and type are added only when non-null and non-empty, so a program can be renamed
+     * without restating its type, or retyped without restating its name.
+     */
     public Callback.Cancelable editProgram(String token, int programId, String name, String type, ResultCallback<BaseResponse> callback) {
         RequestParams params = createParams("/app/radio/program/edit");
         params.addBodyParameter("token", token);
         params.addBodyParameter("programId", programId + "");
-        params.addBodyParameter("name", name);
-        params.addBodyParameter("type", type);
+        addIfPresent(params, "name", name);
+        addIfPresent(params, "type", type);
         return execute(params, callback);
     }
 
@@ -129,9 +136,9 @@
     }
 
     /**
-     * Works as a partial update. The token is always sent, while each other field is added only
-     * when it is non-null and non-empty. A call with only radioName set therefore sends just token
-     * and name.
+     * Works as a partial update, with the same rule as editProgram. The token is always sent, while
+     * each other field is added only when it is non-null and non-empty. A call with only radioName
+     * set therefore sends just token and name.
      */
     public Callback.Cancelable editRadio(String token, String url, String radioName, String radioIntroduction,
                                          String imgUrl, String updateTime, ResultCallback<RadioInfoResponse> callback) {
@@ -139,22 +146,23 @@
         params.addBodyParameter("token", token);
         // url fills the headImg key and imgUrl fills the coverImg key, so these two similar String
         // arguments must not be swapped.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            params.addBodyParameter("headImg", url);
-        }
-        if (radioName != null && !TextUtils.isEmpty(radioName)) {
-            params.addBodyParameter("name", radioName);
-        }
-        if (radioIntroduction != null && !TextUtils.isEmpty(radioIntroduction)) {
-            // The introduction text travels under the key description.
-            params.addBodyParameter("description", radioIntroduction);
-        }
-        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            params.addBodyParameter("coverImg", imgUrl);
-        }
-        if (updateTime != null && !TextUtils.isEmpty(updateTime)) {
-            params.addBodyParameter("updateTime", updateTime);
-        }
+        addIfPresent(params, "headImg", url);
+        addIfPresent(params, "name", radioName);
+        // The introduction text travels under the key description.
+        addIfPresent(params, "description", radioIntroduction);
+        addIfPresent(params, "coverImg", imgUrl);
+        addIfPresent(params, "updateTime", updateTime);
         return execute(params, callback);
     }
+
+    /**
+     * Adds value under key as body text only when it is non-null and non-empty. The partial
+     * update calls use it so that a field the caller leaves unset is left out of the request
+     * instead of being sent blank.
+     */
+    private static void addIfPresent(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
+        }
+    }
 }
